The driving-regulation test for NaviComponents claims more than it checks. Its comments say On comes only at the third 12 in a row, that 8 keeps On, and that 8 restarts the count. But it compares only the final list of callbacks, and that list would be the same if any one of those rules were broken. One comment also names the wrong 12s as silent. Tie each reported state to the reading that causes it, cover the restarted count properly and correct the comment, so a regression in the hysteresis fails the test.

The present test registers a callback that collects states, pushes ten speeds through notifyDrivingRegulationsState in a loop, and then compares the collected list with -1, 0, 1, 0, -1. That list keeps the order of the changes but loses which reading produced each one. The comments around the loop are all about which reading does what, so the check and its explanation are about different things.

The count of fast readings shows it first. Suppose On came at the second 12 instead of the third. The run then gives -1 on registering, 0 at 3, 1 at the second 12, nothing at the third 12 or at 8, 0 at 4, nothing for 12, 8, 12 because the 8 restarts the count, and -1 at the end. That is exactly the expected list, so the test passes with the rule broken.

The hysteresis itself is no better covered. If 8 ended On directly, the 0 would arrive at 8, and the following 4 would report nothing because the state is already Off. The list is again -1, 0, 1, 0, -1. A test with hysteresis in its name would therefore accept an implementation that has none between 4 and 12.

The third claim, that 8 resets the count, fails for a different reason. The sequence after Off is 12, 8, 12, which holds only two fast readings in all. With three needed for On, the state stays Off whether or not the 8 clears anything. No way of looking at these ten readings can pin the reset, so this rule needs a longer sequence as well as a finer check.

The two comments also contradict each other. The one above the loop says the second and third 12 report nothing, while the one below says On comes at the third. The expected list rules out On at the first 12, since the 12 after the 4 would then give On as well. With the third as the trigger, the silent ones are the first and second, so the upper comment is the one to correct. The third is probably what NaviComponents implements, given the counter that tracks fast readings in a row, but the exact threshold still has to be checked there.

I want each reading to stand next to the state it should leave. A small helper, assertStateAfter, takes the collected states, a speed and the expected state. It looks at the last reported state, works out whether a callback is due, sends the reading, and checks both the number of callbacks and the last value. Checking the number matters: with the value alone, a callback that repeats the same state would slip past the step where it happens.

I could have kept the loop and added a parallel array of expected states. That is shorter, but a reader would have to count positions across two arrays, and the reason for each step would stay in a paragraph away from the data. Separate calls let a short comment sit beside the readings it explains. Another option is to read mDrivingRegulationsState by reflection after each speed, as the setup already writes it that way. I prefer the callbacks, because they are what a registered listener gets, and a private field could be right while the reports are wrong.

With the new check, the early trigger fails where it happens. After 3 the list is -1, 0, and the second 12 is expected to leave Off, so two entries are due; a premature On makes three, and the assertion fails there. If 8 ended On, the list would hold -1, 0, 1 before it and four entries after it where three are expected. The message carries the speed and the states collected so far, which is enough to place the failure among several equal readings of 12.

For the restart I add a separate case: 3, 12, 12, 8, 12, 12, 12. The correct result is Off through the sixth reading and On at the seventh. If the 8 did not clear the count, the first 12 after it would be the third fast reading and give On at once, where the test expects Off. The final list would be -1, 0, 1 in both situations, which again shows why the check has to go reading by reading. I start with 3 so that the count begins from a known Off and the case does not depend on how fast readings behave from Unknown.

The original ten readings stay in the same order, and so does the comparison of the whole list at the end, so no existing check is lost. That final comparison also still covers the Unknown delivered on registering. The helper relies on that first entry being there; if registering reported nothing, reading the last state would throw, and the test would fail all the same.

With this many expected states written out, bare 0 and 1 become hard to read beside the speeds. I give the three values names in the test class, with the meanings the comments already state: -1 is Unknown, 0 is Off and 1 is On. The setup method writes the same -1 into the singleton, so it uses the name too, and its comment no longer needs to explain the number. The opening comment of the file should also say that the regulation state is looked at after each reading.

@@ -1,6 +1,6 @@
 /*
  * Tests the NaviComponents singleton in three areas: startup checked against the engine's expiry
- * date, the driving-regulation state derived from speed readings, and GPIO callbacks held by a USB
+ * date, the driving-regulation state after each speed reading, and GPIO callbacks held by a USB
  * interface box driver. The singleton outlives each test, so @Before writes back its lifecycle
  * state, context and regulation counters by reflection and resets the engine. It also sets an
  * expiry value that startup refuses unless a test replaces it.
@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class NaviComponentsTest {
+    // The driving-regulation states as the callbacks report them.
+    private static final int UNKNOWN = -1;
+    private static final int OFF = 0;
+    private static final int ON = 1;
+
     private final NaviComponents components = NaviComponents.getInstance();
 
     /** The singleton outlives a test: put it back to its state before any startup. */
@@ -40,9 +45,8 @@
     public void freshComponents() {
         ReflectionHelpers.setField(components, "mnNaviComponentsState", LifecycleState.INITIAL);
         ReflectionHelpers.setField(components, "mContext", null);
-        // -1 is the Unknown state the regulation callbacks start from; the counter tracks fast
-        // readings in a row.
-        ReflectionHelpers.setField(components, "mDrivingRegulationsState", -1);
+        // The regulation callbacks start from Unknown; the counter tracks fast readings in a row.
+        ReflectionHelpers.setField(components, "mDrivingRegulationsState", UNKNOWN);
         ReflectionHelpers.setField(components, "mDrivingRegulationsStateOnSpeedCounter", 0);
         NaviEngine.reset();
         NaviEngine.expirationDate = 0x20000101;
@@ -69,13 +73,37 @@
         List<Integer> states = new ArrayList<>();
         components.registerDrivingRegulationsCallback(states::add);
         // Ten readings give only four callbacks after the one on registering, because no callback
-        // repeats the previous state. The second and third 12, and the 8 after On, report nothing.
-        for (float speed : new float[] {3f, 12f, 12f, 12f, 8f, 4f, 12f, 8f, 12f, -1f}) {
-            components.notifyDrivingRegulationsState(speed);
-        }
-        // Unknown on registering; Off at 3; On only at the third reading of 12 in a row; 8 keeps
-        // On; 4 gives Off; 12, 8 (resets the count), 12 stays Off; a negative speed gives Unknown.
-        assertEquals(Arrays.asList(-1, 0, 1, 0, -1), states);
+        // repeats the previous state. The first and second 12, and the 8 after On, report nothing.
+        assertStateAfter(states, 3f, OFF);
+        // On comes only at the third reading of 12 in a row.
+        assertStateAfter(states, 12f, OFF);
+        assertStateAfter(states, 12f, OFF);
+        assertStateAfter(states, 12f, ON);
+        // 8 keeps On; 4 gives Off.
+        assertStateAfter(states, 8f, ON);
+        assertStateAfter(states, 4f, OFF);
+        // 8 keeps Off as well, and single fast readings around it change nothing.
+        assertStateAfter(states, 12f, OFF);
+        assertStateAfter(states, 8f, OFF);
+        assertStateAfter(states, 12f, OFF);
+        // A negative speed gives Unknown.
+        assertStateAfter(states, -1f, UNKNOWN);
+        assertEquals(Arrays.asList(UNKNOWN, OFF, ON, OFF, UNKNOWN), states);
+    }
+
+    @Test
+    public void slowerReadingRestartsTheCountOfFastOnes() {
+        List<Integer> states = new ArrayList<>();
+        components.registerDrivingRegulationsCallback(states::add);
+        assertStateAfter(states, 3f, OFF);
+        assertStateAfter(states, 12f, OFF);
+        assertStateAfter(states, 12f, OFF);
+        // The 8 resets the count, so the two fast readings before it no longer help.
+        assertStateAfter(states, 8f, OFF);
+        assertStateAfter(states, 12f, OFF);
+        assertStateAfter(states, 12f, OFF);
+        assertStateAfter(states, 12f, ON);
+        assertEquals(Arrays.asList(UNKNOWN, OFF, ON), states);
     }
 
     @Test
@@ -100,4 +128,17 @@
         // out of later tests.
         PeripheralManager.INSTANCE.drivers.remove(ServiceType.IFBOX_USB_SERVICE);
     }
+
+    /**
+     * Sends one speed reading and checks the state last reported after it. A callback is due only
+     * when the reading changes that state, so the number of callbacks is checked as well.
+     */
+    private void assertStateAfter(List<Integer> states, float speed, int expected) {
+        int before = states.size();
+        int due = states.get(before - 1) == expected ? 0 : 1;
+        components.notifyDrivingRegulationsState(speed);
+        String reading = "after speed " + speed + ", states so far " + states;
+        assertEquals(reading, before + due, states.size());
+        assertEquals(reading, expected, states.get(before + due - 1).intValue());
+    }
 }
